The game screen spells out the same small steps in several places. The quit dialog and the connection-lost dialog each carry their own copy of what happens when the player quits. The menu's exit choice and the back press each build the same exit question. The queue answer is fetched from the view model anew wherever one of its fields is needed. A change to how the game is left can easily reach one spot and miss the other. Each of these should be stated once, with dialogs, texts, order of steps and values sent all staying as they are.

Leaving the game is described twice on this screen. The onQuit lambda in showExitDialog sets viewModel.isExiting to true and then calls viewModel.exitGame(this), and the onQuit lambda in showDialog does exactly the same two things in the same order. Nothing ties the two together. If quitting ever needs a third step, whoever adds it to the quit dialog has to remember that the connection-lost dialog quits as well.

The order of those two steps matters enough that showExitDialog has a comment about it: isExiting is set before exitGame runs. The copy in showDialog follows the same order but says nothing about it, so someone tidying that lambda could swap the lines without any warning. That is the strongest reason to have one place for the pair. The remark about the order can then sit right beside the statements it describes and hold for both dialogs.

One level up there is a similar repeat. Choosing fl_exit in the menu and pressing back when the input delegate does not consume it both call showExitDialog with false and the game_page_exit_game string. They are the same question to the player reached by two routes, and they should not be able to drift into different wording or a different countdown setting. I give that question a small private function, confirmExit, and both routes call it.

The third repeat is viewModel.getWebsocketResponse() followed by a safe call. It is used for the device id sent with the public user info, for the device id and connect times handed to the popup, and for the icon in each dialog. The long call hides which field is wanted, and in the popup constructor it pushes the arguments over two lines. A private property named queueAnswer makes each of these read as what it is: a field of the queue answer.

I make queueAnswer a getter and not a stored or lazy value. The view model holds the answer and has a setter for it, so a copy in the activity could go stale, and a lazy one touched too early would keep null for good. With a getter, every use still asks the view model at the moment it does today. The type stays nullable, because the device id line already allows for there being no queue answer, and the safe calls at each use remain as they are.

I could go further and fold showExitDialog and showDialog into one function that takes the differences as parameters. I decide against it. They open different dialog types, only one offers a reconnect, their timeout arguments differ, and the quit dialog clears the long-time-no-click flag on dismissal while the other does nothing there. A merged function would mostly be branches. Sharing only the quit steps removes the real repetition and leaves the differences easy to read.

Both dialog functions are public and are probably called from other code in the module that handles session events, so their names and parameters do not move. The helpers are private, which keeps the screen's outward surface the same. The other places in the program that open this screen do so through start, startGame or a plain startActivity with the activity class, and none of these is affected. Another thing to check separately is whether the timeout action repeats the quit steps too; I leave it alone here, since closing on a timeout is not necessarily the same as the player choosing to quit.

Take a session started with device id 4321 and a null icon. Today sendPublicUserInfo receives the string "4321", the popup receives the number 4321, and both dialogs receive a null icon. Through queueAnswer the same reads give "4321", 4321 and null. If there is no queue answer at all, the safe call yields null at each of these points both before and after, so the user info call still gets null and not the text "null".

Now take a player who presses back. If inputDelegate reports the press as consumed, onBackPressed returns early and no dialog opens; that check stays ahead of confirmExit. Otherwise the dialog opens with the countdown off and the same string. Tapping quit then sets isExiting to true and calls exitGame with the activity. Inside quitGame, this is the activity, just as it is inside the present lambdas, so the argument does not change.

A test worth having would drive both dialogs' quit actions and check that isExiting is already true when exitGame is called, because that order is the one thing a careless rewrite could break. A second could compare the menu's exit choice with an unconsumed back press and expect the same text and no countdown from both. For the queue answer, it is enough to start once with an answer and once without, and check the device id that goes out with the user info.

@@ -108,6 +108,13 @@
     private var remainTime: Int? = null
 
     /**
+     * The queue answer held by the view model, read afresh on each use. It is null when the intent
+     * carried none.
+     */
+    private val queueAnswer: WebsocketResponse?
+        get() = viewModel.getWebsocketResponse()
+
+    /**
      * Kept in a field so the same instance can be unregistered in onDestroy.
      */
     private val messageObserver = object : WebSocketMsgObserver {
@@ -164,7 +171,7 @@
         GameWebSocketClient.registerMessageObserver(messageObserver)
         startClient()
         // The device id is sent as a string, or null when there is no queue answer.
-        GameWebSocketClient.sendPublicUserInfo(viewModel.getWebsocketResponse()?.deviceId?.toString())
+        GameWebSocketClient.sendPublicUserInfo(queueAnswer?.deviceId?.toString())
         // lifecycleScope cancels this load if the activity is destroyed first.
         lifecycleScope.launch {
             remainTime = viewModel.loadRemainTime(GameBuildConfig.APP_ID)
@@ -211,8 +218,7 @@
         // The device id, remaining time and connect time are captured once, when the popup is
         // first built.
         val popup = popupView ?: YunGameControlPopup(
-            this, viewModel.getWebsocketResponse()?.deviceId, remainTime,
-            viewModel.getWebsocketResponse()?.connectTimes, false
+            this, queueAnswer?.deviceId, remainTime, queueAnswer?.connectTimes, false
         ).also {
             it.setControlViewClick(this)
             it.setIModelClickListener(object : YunGameControlPopup.IModeClickListener {
@@ -228,7 +234,7 @@
 
     override fun clickView(view: View?) {
         when (view?.id) {
-            R.id.fl_exit -> showExitDialog(false, getString(R.string.game_page_exit_game))
+            R.id.fl_exit -> confirmExit()
             R.id.fl_restart_game -> restartClient()
             // Sound is muted only when the popup exists and playYunVoice is false. With no popup,
             // null == false is false, so sound stays on.
@@ -245,16 +251,29 @@
         LdCloudSdkApi.instance().native_send_keyevent(KeyEvent.KEYCODE_DEL, clientHandle)
     }
 
+    /**
+     * Asks the player whether to quit, without a countdown. The menu's exit choice and the back
+     * press both end up here.
+     */
+    private fun confirmExit() {
+        showExitDialog(false, getString(R.string.game_page_exit_game))
+    }
+
+    /**
+     * What both dialogs do when the player chooses to quit. isExiting has to be set before
+     * exitGame runs.
+     */
+    private fun quitGame() {
+        viewModel.isExiting = true
+        viewModel.exitGame(this)
+    }
+
     /** The quit dialog: with the countdown, the app closes when it runs out. */
     fun showExitDialog(isNeedCountDown: Boolean, content: String) {
-        // onQuit sets isExiting before exitGame runs. Dismissing the dialog clears the
-        // long-time-no-click flag.
+        // Dismissing the dialog clears the long-time-no-click flag.
         QuitGameDialog.show(
-            supportFragmentManager, isNeedCountDown, content, viewModel.getWebsocketResponse()?.icon,
-            onQuit = {
-                viewModel.isExiting = true
-                viewModel.exitGame(this)
-            },
+            supportFragmentManager, isNeedCountDown, content, queueAnswer?.icon,
+            onQuit = { quitGame() },
             timeout = { if (isNeedCountDown) TimeoutDialogAction() },
             onDismiss = { viewModel.setLongTimeNoClick(false) }
         )
@@ -264,11 +283,8 @@
     fun showDialog(content: String) {
         // This dialog always runs with its countdown on.
         ErrorGameDialog.show(
-            supportFragmentManager, true, content, viewModel.getWebsocketResponse()?.icon,
-            onQuit = {
-                viewModel.isExiting = true
-                viewModel.exitGame(this)
-            },
+            supportFragmentManager, true, content, queueAnswer?.icon,
+            onQuit = { quitGame() },
             onReconnect = { restartClient() },
             timeout = TimeoutDialogAction,
             onDismiss = {}
@@ -298,7 +314,7 @@
         // The input delegate sees the back press first. Only a back it does not consume opens the
         // quit dialog.
         if (inputDelegate?.isConsumerBack(this) == true) return
-        showExitDialog(false, getString(R.string.game_page_exit_game))
+        confirmExit()
     }
 
     override fun onDestroy() {
